The export row accepts any text for its four amounts (je, curwfdata, invoiceamount and taxamount), so a stray word goes in silently and says nothing about where it came from. Text that is not a number should be refused when it is set, with an error giving the export column and the offending text. Numbers, blanks and nulls must be kept exactly as today.

The four amount setters assign their String argument straight to the field. The header comment says as much: accessors only store and return values, while the four amounts are meant to go out under #0.00#. Because the fields are Strings, the compiler cannot help, and a caller that mixes up two values gets no signal at the point of the mistake. Whatever happens later, in formatting or in the finished sheet, is far from the setter that took the bad text, and a generic failure there would probably not say which column was wrong.

I want the check in the setters, since that is where both the column and the value are known. Changing the fields to BigDecimal would be stricter, but it would alter the accessor signatures that other code may rely on. Silently replacing bad text with an empty value would hide a wrong tax or write-off figure, which is worse in a financial export than a clear failure. So one small private helper parses the text and throws IllegalArgumentException, keeping the NumberFormatException as its cause. The message uses the export column key rather than the field name, because je is exported as amount and taxamount as invoicetaxamount, and the key is what someone looking at the export can match.

Take setTaxamount with "abc". Under the present lines the field simply becomes "abc". Under the new lines the call throws with the message "Export column 'invoicetaxamount' needs a number but got 'abc'", and the field keeps its previous value because the assignment never happens. With "3" both versions store "3"; the helper returns its argument untouched, so it neither pads nor rounds, and formatting stays a separate matter.

Null and blank text have to pass, as an entry without an amount is an ordinary case. Surrounding spaces are ignored for the parse only, so " 3.00 " is accepted and stored with its spaces. Negative figures and exponent notation parse as well. A grouped figure such as "1,234.50" is refused; the pattern #0.00# has no grouping separator, so I do not expect one, but it is worth checking that no caller passes such text. It also has to be checked whether rows are filled through the setters, since code that writes the fields directly would not meet this check.

The header sentence about accessors stops being true, so it has to change too. The dates and the other columns stay out of this: only the amounts have a form I can test without guessing whether the text arrives before or after formatting. Tests should pin down, for each of the four setters, that the refused text and the right column key appear in the message, and that null, an empty string, "3" and "-3.00" come back from the getter unchanged.

@@ -4,9 +4,12 @@
  * period; then the voucher date, code, row, sub-bill, subject, match flag, amount and current
  * write-off amount; then the invoice code, number, original time, info, authentication flag,
  * seller, and invoice amount and tax. Three dates use yyyy-MM-dd, four amounts use #0.00#, and the
- * type and subject carry the '.name' expand suffix. Accessors only store and return values.
+ * type and subject carry the '.name' expand suffix. The setters of the four amounts refuse text
+ * that is not a number; all other accessors only store and return values.
  */
 package kd.taxc.tcvat.common.dto.wfrecord;
+
+import java.math.BigDecimal;
 
 import kd.taxc.bdtaxr.common.annotation.BeanFieldExpandName;
 import kd.taxc.bdtaxr.common.annotation.BeanFieldFormatter;
@@ -221,7 +224,7 @@
     }
 
     public void setJe(String je) {
-        this.je = je;
+        this.je = checkAmount("amount", je);
     }
 
     public String getCurwfdata() {
@@ -229,7 +232,7 @@
     }
 
     public void setCurwfdata(String curwfdata) {
-        this.curwfdata = curwfdata;
+        this.curwfdata = checkAmount("curwfdata1", curwfdata);
     }
 
     public String getInvoicecode() {
@@ -293,7 +296,7 @@
     }
 
     public void setInvoiceamount(String invoiceamount) {
-        this.invoiceamount = invoiceamount;
+        this.invoiceamount = checkAmount("invoiceamount1", invoiceamount);
     }
 
     /**
@@ -305,7 +308,24 @@
     }
 
     public void setTaxamount(String taxamount) {
-        this.taxamount = taxamount;
+        this.taxamount = checkAmount("invoicetaxamount", taxamount);
+    }
+
+    /**
+     * Returns the value unchanged when it is null, blank or a number. Any other text is refused,
+     * and the message gives the export column key and the text.
+     */
+    private static String checkAmount(String column, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Export column '" + column + "' needs a number but got '" + value + "'", e);
+        }
+        return value;
     }
 
     public String getVerifymatch() {
